The download detail screen keeps leftovers of edit mode. After videos are deleted, the line with downloaded size and free space stays hidden although the screen is back in browse mode, and its figures still date from when the screen was opened. Returning to the screen while editing rebuilds the list without its selection, yet the bottom bar keeps the old state. Deleting, or coming back to the screen, should leave it in plain browse mode with nothing marked as selected and the storage line visible and current, so users can trust what they see.

The title button's cancel branch is the only place that leaves edit mode completely. It sets do_tag and choseall_tag to "0", hides ly_dibu, shows tv_rom, puts the title back to 编辑 and gives ig_allchose_status its unselected picture. The delete listener ends with its own shorter version: both tags, the bar and the title, but neither tv_rom nor the icon. Since entering edit mode hides the storage line, as the restoring call in the cancel branch implies, a delete leaves that line hidden while everything else says browse mode.

The second gap is on resume. onResume calls get_banjifile every time, and the comment there says this replaces the adapter and its selection. Nothing beside that call looks at do_tag. If the user is editing, leaves the screen and returns, the activity still believes it is in edit mode, while the new adapter has no selection and has probably never been told to show its checkboxes. The bar, the delete count and the select-all state then describe an adapter that no longer exists.

The third gap is the text of tv_rom. It is computed once in initData, from the total downloaded size and the free storage. Merely making the line visible again after a delete would therefore bring back an outdated figure, which is arguably worse than a hidden one. The text has to be refreshed at the moments when the list is reloaded, so visibility and content belong to the same repair.

I want a single private method that leaves edit mode, used by the cancel branch, the delete listener and onResume. Copying the two missing calls into the delete listener would fix that case today, but the two versions have already drifted apart once and resume would need a third. The method also resets the select-all label and the delete button, so no stale count survives behind the hidden bar. It does not touch the adapter: the cancel branch keeps its own if_show_view("0") and all_cancel_chosed() calls, because there the old adapter lives on, whereas the other two paths get a new one.

For resume, the alternative is to stay in edit mode and switch the fresh adapter over to it. That keeps the user's place but still loses the selection, so the bar would have to be cleared anyway. Going back to browse mode matches what a delete does and is easier to predict. I guard the call with do_tag.equals("1"), so an ordinary resume, including the first one after the screen opens, leaves the mode controls alone.

The storage text moves to the top of get_banjifile. The delete listener calls that method after its deletions, and initData and onResume call it too, so all three moments are covered by one statement. The cost is one more size and storage query per resume, which seems acceptable next to the list query already made there. I assume the total reflects removed records, since it comes from the same DowlandControll; that still has to be checked.

Take a user with 900 MB downloaded who deletes 300 MB. Under the present lines tv_rom stays gone, and its text would still report about 900 MB if it were shown. Under the new lines the text is recomputed during the reload and the line becomes visible, reporting about 600 MB. Now take a user who selects everything, switches away and returns. At present do_tag and choseall_tag are both still "1" and the icon is still the checked one, over a list with nothing selected. Afterwards both are "0", the bar is hidden, the icon is unselected and the title reads 编辑.

A test should pin down the state after a delete and after a resume in edit mode: bar gone, storage line visible, title 编辑, delete button disabled with the plain label 删除. It should also confirm that cancelling still clears the adapter's selection, and that the size text changes once a record is removed.

@@ -250,10 +250,7 @@
             }
 
             // Edit mode is left after every delete tap, including when there was no adapter.
-            choseall_tag = "0";
-            ly_dibu.setVisibility(View.GONE);
-            do_tag = "0";
-            textTitleRight.setText("编辑");
+            exit_edit_mode();
         });
 
         // Resets the delete button and the select-all label before switching modes. Entering edit
@@ -273,12 +270,7 @@
                     adapter_myDowland_bigColumn_subDetail.if_show_view("1");
                 }
             } else {
-                do_tag = "0";
-                choseall_tag = "0";
-                ly_dibu.setVisibility(View.GONE);
-                tv_rom.setVisibility(View.VISIBLE);
-                textTitleRight.setText("编辑");
-                ig_allchose_status.setImageResource(R.drawable.ig_xiazai_unchose);
+                exit_edit_mode();
                 if (!Utils.isEmpty("" + adapter_myDowland_bigColumn_subDetail)) {
                     adapter_myDowland_bigColumn_subDetail.if_show_view("0");
                     adapter_myDowland_bigColumn_subDetail.all_cancel_chosed();
@@ -353,14 +345,32 @@
         textTitleRight.setText("编辑");
         textTitleRight.setVisibility(View.VISIBLE);
 
-        // Shows the total downloaded size, formatted by `StorageQueryUtil.getUnit` on a base of
-        // 1000, and the free storage reported by `queryWithStorageManager`.
-        tv_rom.setText("已下载" + StorageQueryUtil.getUnit(DowlandControll.getInstance(this).getAllDowlandCourseSize(), 1000f) + "/剩余空间" + StorageQueryUtil.queryWithStorageManager(this) + "可用");
         get_banjifile();
+    }
+
+    // Puts the screen back into browse mode: the bottom bar is hidden and reset to "nothing
+    // selected", and the storage line is shown again. The adapter is not touched, so a caller that
+    // keeps its adapter has to clear the selection there itself.
+    private void exit_edit_mode() {
+        do_tag = "0";
+        choseall_tag = "0";
+        ly_dibu.setVisibility(View.GONE);
+        tv_rom.setVisibility(View.VISIBLE);
+        textTitleRight.setText("编辑");
+        ig_allchose_status.setImageResource(R.drawable.ig_xiazai_unchose);
+        tv_quanxuan.setText("全部选择");
+        tv_delete.setText("删除");
+        tv_delete.setTextColor(Color.parseColor("#CDCDCD"));
+        tv_delete.setEnabled(false);
     }
 
     //查询班级下面的视频
     private void get_banjifile() {
+        // Shows the total downloaded size, formatted by `StorageQueryUtil.getUnit` on a base of
+        // 1000, and the free storage reported by `queryWithStorageManager`. Refreshed on every
+        // reload, so the figures follow a delete.
+        tv_rom.setText("已下载" + StorageQueryUtil.getUnit(DowlandControll.getInstance(this).getAllDowlandCourseSize(), 1000f) + "/剩余空间" + StorageQueryUtil.queryWithStorageManager(this) + "可用");
+
         fatherList2.clear();
         childList2.clear();
         List<DowlandSelectionModel> cll = DowlandControll.getInstance(Activity_BiColumnSubDetails.this).searchAllDowlandBigColumn(3, id);
@@ -450,7 +460,10 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds from the database on every resume, which also replaces the adapter and its
-        // selection.
+        // selection. Edit mode would outlive that selection, so it is left first.
+        if (do_tag.equals("1")) {
+            exit_edit_mode();
+        }
         get_banjifile();
     }
 
